The drawing code in KeyView is harder to follow than it needs to be. onDraw mixes style setup with the arithmetic that places the icon and the label, and it repeats the same padding conversions and centre lookups inside single calls. Anyone adjusting how an icon or a label sits on a key has to pick that out of one long method. Please tidy this up so that each position is worked out once and icon placement and label placement can each be read on their own. Keys must look exactly as they do now, and nothing changes for callers.

At the moment onDraw does two kinds of work in the same breath. It takes values from the shared style, such as iconColor, font and textSize, and it also does the geometry that turns the key's size into icon bounds and a text baseline. The icon branch computes a half size, sets four bounds, tints and draws. The label branch sets up a paint and then packs the whole baseline formula into the drawText call. Neither part is wrong, but the two concerns are tangled.

The repetition sits in the same lines. The area.set call converts style.widthPadding to an integer twice and style.heightPadding twice, so a reader has to compare the arguments to see that the insets are symmetrical. The setBounds call asks for area.centerX() twice and area.centerY() twice, all on one long line. If one occurrence were changed without its partner, the key or its icon would go lopsided, and nothing in the shape of the code would make that stand out.

I want onDraw to keep what depends on the style and to hand the placement to two small private functions, drawIcon and drawLabel. They sit next to drawBackground, which already works this way: it receives a canvas and one thing to draw, and uses the view's own area for the bounds. The tint and the paint settings stay in onDraw, so the helpers need only a Drawable or a Paint and never touch the style. The alternative is to let each helper fetch Styles.keyStyle for itself, but then one draw would read the shared object several times. Keeping the single local style means every value in a draw still comes from the same object.

For the padding I name the two truncated values insetX and insetY and use each on both sides. The writes to style.widthPadding and style.heightPadding have to stay as they are, with the untruncated results, because that style is shared and other code probably reads those fields. I take the locals from the fields after they are written, so the conversion is the same one as today. With a width of 105 and a ratio of 0.05 the padding is 5.25, which truncates to 5, and area runs horizontally from 5 to 100 in both versions.

The icon case works out the same too. Take a view 100 wide and 70 high with 5 pixels of padding on every side: area is 90 by 60, centred on 50 and 35, and half is 15. The present lines give bounds of 35, 20, 65, 50. The new function reads the centre once into centerX and centerY and subtracts and adds the same 15, so it arrives at the same four numbers. A very small area, with a shorter side under 4, gives a half of 0 and an empty icon square both before and after.

For the label, the same 70 pixel height with an ascent of -30 and a descent of 8 puts the baseline at 35 plus 11, which is 46. The new function computes that into a local called baseline before drawing, with the identical expression. It is tempting to centre the label on area as well, since the icon does, but I leave that alone. The icon uses the integer centre of area while the text uses width / 2f, so at an odd width such as 101 the text sits at 50.5 and the icon at 50. Merging the two would move text by half a pixel on some keys.

One ordering detail does shift: the icon is now tinted before its bounds are set, where today it is the other way round. Both still happen before icon.draw, and tint and bounds are independent properties of a drawable, so the pixels should not differ. The mutate call stays where it is, ahead of the tint, so the tint still lands on the mutated drawable.

Nothing public moves. CustomKeyView builds the view from a context and a key and later calls setLabel, and neither of those is involved here. The only supporting change is importing Paint and Drawable for the helper signatures. A test worth having would draw a key with a recording drawable as its icon and check for bounds of 35, 20, 65, 50 at the size above, then draw a label at an odd width and check that its x position is still the fractional half.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.module.config.views.common.Styles
@@ -40,8 +42,9 @@
         // runs from 5 to 95.
         style.widthPadding = width * style.widthPaddingRatio
         style.heightPadding = height * style.heightPaddingRatio
-        area.set(style.widthPadding.toInt(), style.heightPadding.toInt(),
-            width - style.widthPadding.toInt(), height - style.heightPadding.toInt())
+        val insetX = style.widthPadding.toInt()
+        val insetY = style.heightPadding.toInt()
+        area.set(insetX, insetY, width - insetX, height - insetY)
         // A key with no codes is treated as code 0 and so gets a letter background.
         val code = key.codes.firstOrNull() ?: 0
         val bitmap = style.normalBackgroundImageBm
@@ -55,20 +58,33 @@
         // mutate keeps the tint from reaching other users of the same drawable state.
         val icon = key.icon?.mutate()
         if (icon != null) {
-            // The icon is a centred square half the shorter side; a 90 by 60 area gives half 15
-            // and a 30 by 30 icon.
-            val half = minOf(area.width(), area.height()) / 4
-            icon.setBounds(area.centerX() - half, area.centerY() - half, area.centerX() + half, area.centerY() + half)
             icon.setTint(style.iconColor)
-            icon.draw(canvas)
+            drawIcon(canvas, icon)
         } else {
             val paint = style.labelPaint
             paint.typeface = style.font
             paint.textSize = style.textSize.toFloat()
-            // Shifting by minus half of ascent plus descent centres the glyphs; ascent -30 and
-            // descent 8 move the baseline 11 px below the middle.
-            canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            drawLabel(canvas, paint)
         }
+    }
+
+    /** Places the already tinted icon in the middle of area and draws it. */
+    private fun drawIcon(canvas: Canvas, icon: Drawable) {
+        // The icon is a centred square half the shorter side; a 90 by 60 area gives half 15
+        // and a 30 by 30 icon.
+        val half = minOf(area.width(), area.height()) / 4
+        val centerX = area.centerX()
+        val centerY = area.centerY()
+        icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        icon.draw(canvas)
+    }
+
+    /** Draws the label at the middle of the view with a paint that already has its font and size. */
+    private fun drawLabel(canvas: Canvas, paint: Paint) {
+        // Shifting by minus half of ascent plus descent centres the glyphs; ascent -30 and
+        // descent 8 move the baseline 11 px below the middle.
+        val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 
     private fun drawBackground(canvas: Canvas, @DrawableRes id: Int) {
